Only the goods list can be searched today: requestGoodsList sends a keyword to the server, but the exchange-order, news and game lists can only be paged. The app can't offer a search box on those screens, and it can't narrow a long order history without downloading every page and filtering on the device. Those three lists should accept an optional keyword the same way the goods list does. Existing paging-only calls must keep sending exactly what they send now. The file's comments should say how a missing keyword is treated.

The interface describes each REST call as a Retrofit method returning an `Observable<Response<…>>`. The paged list calls all take `@Query("current") int current`. Only `requestGoodsList` has a second `@Query("query") String query`, so the goods list is the one list the server can filter by keyword. `requestExchangeList`, `requestNewsList` and `requestGameList` take only `current`, and Retrofit turns them into URLs like `/api/product/news/list?current=2` with no way to pass a search term. The header comment just says that several list calls take a current query value, so nothing tells a reader that searching is possible anywhere.

The gap hurts most on the order history behind `requestExchangeList`, which only grows. The news and game lists have the same problem. A client that wants to search them today has to page through everything and filter locally. The server already knows a parameter called `query` on `/api/product/list`, so giving the other lists the same wire name is the most likely fit for the backend. I still have to check that the order, news and game endpoints read it. If they don't, the extra parameter is probably ignored and the caller gets the unfiltered page, which is harmless.

The obvious route is to add `@Query("query") String query` to the three existing methods. That would break every current caller of `requestExchangeList(int)`, `requestNewsList(int)` and `requestGameList(int)`. Those callers are probably in the list screens, and the one-argument forms have to keep compiling. So I'll add a second abstract method with the same name and an extra `String` parameter next to each one. Java picks the overload by argument count, so `requestExchangeList(1)` still binds to the old method, and a new caller writes `requestExchangeList(1, "手机")`. Retrofit builds a separate handler for each method, so two methods with the same `@GET` path but different parameter lists are fine. The interface already has three `@PUT("/api/user/info")` methods that differ only in their fields, so this pattern is nothing new here.

I thought about a different parameter name per list, such as `keyword` or `title`. That would guess at a server contract that isn't written down anywhere. Reusing `query`, as the goods list does, keeps one convention across every searchable list, and the Java parameter name matches the wire name so nobody has to translate. I also don't want separate search paths such as `/api/product/news/search`. That would be another invented endpoint, and a plain query string on the existing list path is how the goods list already works.

Null needs care. Retrofit skips a `@Query` parameter whose value is null, so `requestNewsList(2, null)` produces exactly `/api/product/news/list?current=2`, the same as `requestNewsList(2)`. That means a screen with an empty search box can always call the two-argument form and pass null. An empty string is different: Retrofit sends `query=` with no value. Whether the server treats that as "no filter" is up to the backend. Callers that want the unfiltered list should therefore pass null, not "". The javadoc on each new method should say this, and so should the goods list's javadoc, which today documents neither parameter.

Here are two concrete cases. With the current lines, `requestGameList(3)` requests `/api/product/game/list?current=3`, and a keyword cannot be expressed at all. With the new lines, `requestGameList(3)` requests the same URL. `requestGameList(3, "矿工")` requests `/api/product/game/list?current=3&query=` followed by the URL-encoded keyword, and `requestGameList(3, null)` falls back to `?current=3`. For the order list, `requestExchangeList(1)` stays `/api/product/order?current=1`, while `requestExchangeList(1, "耳机")` adds the encoded `query` after it.

The header comment's last sentence ends on "Several list calls take a current query value". That is still true, but it becomes incomplete. I'll extend it to name the four lists that take a keyword and to state the null rule, because that's where a reader first learns how list calls are shaped. The class javadoc covers path resolution and field naming and stays accurate, so I'll leave it alone. The goods list javadoc gets `@param` lines so that all four searchable calls describe `current` and `query` the same way.

Nothing else in the interface changes. The return types stay the same: `List<ExchangeBean>`, `List<NewsInfoBean>` and `List<GameBean>` wrapped in `Response`, so the success and error consumers that handle the paging calls can handle the search calls unchanged. No imports are needed, because `Query`, `GET`, `List` and `Observable` are already imported. `NetService` builds the proxy from this interface and needs no change, since Retrofit validates each method lazily when it's first called.

A test against the stub server should check what actually goes over the wire. `requestNewsList(1)` and `requestNewsList(1, null)` should hit the same path with only `current=1`. `requestNewsList(1, "公告")` should send both `current` and `query`, with the keyword decoding back to the original characters on the server side. A second case should check that the one-argument `requestExchangeList(1)` still returns the same data it does now after an address and an exchange have been created, as the shop tests already do. That guards the overload resolution. If the stub server can filter, a third case can create two orders and check that a keyword matching only one of them returns a one-element list.

The risk is small. Existing call sites bind to the unchanged methods, and the new methods only add an optional parameter that Retrofit already knows how to drop. The one remaining check is on the backend: the order, news and game endpoints need to honour `query` the way the product list does, or the new search boxes will look like they do nothing.

@@ -4,7 +4,9 @@
  * SuccessConsumer and ErrorConsumer types. Form-encoded POST and PUT methods send their @Field
  * values as a form body, while GET and DELETE put @Query values in the URL. @Path fills the depth
  * segment, and the avatar upload sends a single multipart part. Several list calls take a current
- * query value.
+ * query value, and the goods, exchange, news and game lists can also take a keyword sent as query.
+ * Retrofit leaves out a @Query whose value is null, so a null keyword asks for the unfiltered page,
+ * exactly as the paging-only methods do; an empty string is still sent as an empty query.
  */
 package com.lornelio.stc.net;
 
@@ -200,6 +202,9 @@
 
     /**
      * 查询商品列表
+     *
+     * @param current 页码
+     * @param query   搜索关键字，为 null 时不发送该参数
      */
     @GET("/api/product/list")
     Observable<Response<List<GoodsInfoBean>>> requestGoodsList(@Query("current") int current,
@@ -220,6 +225,16 @@
     Observable<Response<List<ExchangeBean>>> requestExchangeList(@Query("current") int current);
 
     /**
+     * 按关键字查询兑换列表
+     *
+     * @param current 页码
+     * @param query   搜索关键字，为 null 时与不带关键字的查询相同
+     */
+    @GET("/api/product/order")
+    Observable<Response<List<ExchangeBean>>> requestExchangeList(@Query("current") int current,
+                                                                 @Query("query") String query);
+
+    /**
      * 查询新消息列表
      */
     @GET("/api/user/msg/list")
@@ -279,8 +294,28 @@
     Observable<Response<List<NewsInfoBean>>> requestNewsList(@Query("current") int current);
 
     /**
+     * 按关键字查询新闻
+     *
+     * @param current 页码
+     * @param query   搜索关键字，为 null 时与不带关键字的查询相同
+     */
+    @GET("/api/product/news/list")
+    Observable<Response<List<NewsInfoBean>>> requestNewsList(@Query("current") int current,
+                                                             @Query("query") String query);
+
+    /**
      * 查询游戏列表
      */
     @GET("/api/product/game/list")
     Observable<Response<List<GameBean>>> requestGameList(@Query("current") int current);
+
+    /**
+     * 按关键字查询游戏列表
+     *
+     * @param current 页码
+     * @param query   搜索关键字，为 null 时与不带关键字的查询相同
+     */
+    @GET("/api/product/game/list")
+    Observable<Response<List<GameBean>>> requestGameList(@Query("current") int current,
+                                                         @Query("query") String query);
 }
